The search event history table repeats the same open, delete, check-the-count and close sequence in both of its delete methods. The only difference between them is the where clause. The conversion between a history bean and a database row is also written inline inside `insert` and the query loop. A change to the delete handling or to the column mapping therefore has to be made in two places that can drift apart. I want one path for deleting rows and one place each for bean-to-row and row-to-bean conversion. Every public method must keep its current results, including false for a null bean in `deleteHistory`.

The table class has four public operations besides the static DDL builder: `deleteAll`, `deleteHistory`, `insert` and `getTop10SearchHistory`. Both delete methods are the same block of code. Each opens the database through `DatabaseManager`, calls `db.delete(TABLE_NAME, ...)`, returns true when the row count is above zero, swallows any exception in an empty catch, closes the database in a finally block and falls through to `return false`. The only thing that differs is the pair of where arguments: `null, null` in one, and `_ID + "=?"` with the id as a string in the other. This is about twenty lines written twice. Any future change to how a delete is reported, for example printing the exception the way `insert` does, would have to be made twice.

The row mapping has a similar problem on a smaller scale. `insert` fills a `ContentValues` with six `put` calls inline. The query loop in `getTop10SearchHistory` does the mirror image with seven `getColumnIndex` reads and seven setters on a bean from the factory method. These two blocks describe the same column layout in opposite directions, and they sit in the middle of code whose real concern is opening the database, running SQL and cleaning up. Pulling each direction into its own small static method puts the column knowledge where it can be read and checked side by side. The database methods are then left with only their resource handling.

For the deletes, I will add one private method that takes a where clause and its arguments and contains the single copy of the open, delete, count and close sequence. `deleteAll` becomes a call with `null, null`, and `deleteHistory` becomes a call with `_ID + "=?"` and the stringified id. I considered having `deleteAll` simply call `deleteHistory` with some sentinel bean, but that inverts the relationship and makes the general case depend on the specific one. A where-clause helper follows the shape of `SQLiteDatabase.delete` itself, so there is nothing new to learn about its parameters.

There is one behaviour I must keep. Today `deleteHistory` evaluates `searchHistory.get_id()` inside the try, after the database is opened. A null bean therefore throws a NullPointerException that the empty catch swallows, the finally closes the database, and the method returns false. If the helper takes a ready-built argument array, the id would be read in the caller before any try exists. A null bean would then escape as an exception to `EventSearchPresenterImpl`, which today only ever receives a boolean from this call.

To keep the result the same, `deleteHistory` will return false straight away when the bean is null. The caller sees the same false it sees now. The only difference is that the database is no longer opened and closed for a call that could never delete anything. Since `DatabaseManager` pairs `openDatabase` with `closeDatabase`, an open followed at once by a close is probably a no-op in effect. Skipping both should leave nothing observable.

`deleteAll` has no such issue, because `null, null` cannot throw while being built.

The comments need to follow the code they describe. The note about a null where clause clearing only this table, and not the course history table, belongs in `deleteAll`, where the `null, null` is now chosen. The note about id 12 being bound as "12" stays in `deleteHistory`, where the string is built. The note about the finally block running after both the successful path and a swallowed exception moves into the helper with the finally it describes.

The file header also says that every method opens the shared database and closes it in a finally block. That stops being true once private conversion methods exist that never touch the database, and once `deleteHistory` can return early. I will reword it to speak of the public methods that touch the database, and add that the bean conversion lives in private helpers.

For `insert`, the bean-to-`ContentValues` conversion moves into a private static method. It is still called on the first line of `insert`, before the outer try. This matters because of the existing comment that a null bean throws at that point and nothing is opened or closed. The helper dereferences the bean on its first `put`, so a null bean still throws there, before `openDatabase`, and the comment stays accurate. The helper writes the same six columns with the same getters. It leaves `_ID` out, as the inline code does, so the autoincrement column still assigns the id. The inner try, the `newId >= 0` check and the closing finally stay as they are.

For the query, the loop body collapses to adding the result of a row-to-bean helper for the cursor's current row. The helper reads the seven columns by name with the same cursor getters and returns a fresh bean from `createSearchAddressHistoryBean`. The loop is still inside the try, so an exception from `getColumnIndex` or a getter inside the helper is still caught and printed by the same catch block. The cursor and database are still closed in the same finally, and the partially filled list is still returned. I will split the existing comment about reading by column name between the loop and the helper, so that each half sits next to the code it explains. The SQL string, with its fixed `DESC LIMIT 10`, stays exactly as it is.

A few inputs show that results do not move. With three rows in the table, `deleteAll` today hits `row = 3`, returns true and closes the database. After the change the helper receives `null, null`, gets 3, returns true and closes the database. On an empty table both versions get 0 and return false. Calling `deleteHistory` with a bean whose id is 12 binds "12" in both versions. If a row with `_id` 12 exists the count is 1 and the result is true; if not, the count is 0 and the result is false. With a null bean, the current code returns false after a swallowed exception, and the new code returns false from the guard.

For `getTop10SearchHistory` with 25 rows, the same query runs and returns ids 25 down to 16. Each row now passes through the helper, which sets the same seven fields, so the presenter receives a list with the same ten beans in the same order.

Nothing visible to other code changes. `TABLE_NAME` and the column constants keep their names, and `createTableSql` is untouched, so `DatabaseHelper` and `EventSearchActivity` still execute the same DDL. The public method signatures stay the same, so `EventSearchPresenterImpl` still constructs the table and calls `getTop10SearchHistory`, `insert`, `deleteAll` and `deleteHistory` with the same arguments and receives the same return types. The new methods are private, so nothing can depend on them. I deliberately leave the near-identical course history table alone; merging the two classes would be a separate and larger decision.

A test should pin down the delete contract and the round trip. `deleteAll` on an empty table should return false, and with rows present it should return true and leave `getTop10SearchHistory` empty. `deleteHistory` should return true for an existing id, false for a missing id, and false for a null bean without throwing. For the mapping, inserting a bean with known name, dist, code, lat, lng and timetemp and reading it back should give the same values plus a positive `_id`, which covers both new helpers together. Inserting 25 rows and checking that the query returns exactly ids 25 down to 16 confirms that the query path around the row helper is unchanged. Finally, `insert(null)` should still throw rather than return, because that behaviour is documented in the file and the refactor must not quietly turn it into false.

@@ -1,9 +1,10 @@
 /*
  * Stores search history entries in a local SQLite table and returns the newest ten. It uses the
  * same column layout and logic as SearchCourseHistoryTable but a different table name, so the two
- * histories never mix. Every method opens the shared DatabaseManager database and closes it in a
- * finally block. Errors are printed or swallowed and reported as false or an empty list, never
- * thrown.
+ * histories never mix. Each public method that touches the database opens the shared
+ * DatabaseManager database and closes it in a finally block; conversion between rows and
+ * SearchAddressHistoryBean lives in private helpers that never touch the database. Errors are
+ * printed or swallowed and reported as false or an empty list, never thrown.
  */
 package com.drabevik.tongxue.model.db;
 
@@ -55,12 +56,36 @@
      * an exception.
      */
     public boolean deleteAll() {
+        // A null where clause removes every row in this table only, and leaves the course
+        // history table untouched.
+        return deleteRows(null, null);
+    }
+
+    /**
+     * 删除搜索记录表数据
+     *
+     * @param searchHistory 要删除的搜索记录
+     * @return true删除操作执行成功，否则false
+     */
+    public boolean deleteHistory(SearchAddressHistoryBean searchHistory) {
+        // A null bean gives false, the same result as the swallowed exception it used to cause.
+        if (searchHistory == null) {
+            return false;
+        }
+        // The int id is turned into a string for the placeholder argument, so id 12 is bound
+        // as "12".
+        return deleteRows(_ID + "=?", new String[]{"" + searchHistory.get_id()});
+    }
+
+    /**
+     * Deletes the rows matching the where clause. Returns true only when rows were actually
+     * removed; no match gives false, the same as an exception.
+     */
+    private boolean deleteRows(String whereClause, String[] whereArgs) {
         try {
             SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 
-            // A null where clause removes every row in this table only, and leaves the course
-            // history table untouched.
-            int row = db.delete(TABLE_NAME, null, null);
+            int row = db.delete(TABLE_NAME, whereClause, whereArgs);
 
             if (row > 0) {
                 return true;
@@ -77,32 +102,6 @@
     }
 
     /**
-     * 删除搜索记录表数据
-     *
-     * @param searchHistory 要删除的搜索记录
-     * @return true删除操作执行成功，否则false
-     */
-    public boolean deleteHistory(SearchAddressHistoryBean searchHistory) {
-        try {
-            SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-
-            // The int id is turned into a string for the placeholder argument, so id 12 is bound
-            // as "12".
-            int row = db.delete(TABLE_NAME, _ID + "=?", new String[]{"" + searchHistory.get_id()});
-
-            if (row > 0) {
-                return true;
-            }
-        } catch (Exception e) {
-
-        } finally {
-            DatabaseManager.getInstance().closeDatabase();
-
-        }
-        return false;
-    }
-
-    /**
      * 数据库插入新的搜索历史记录
      *
      * @param searchHistory 搜索历史记录对象
@@ -111,13 +110,7 @@
     public boolean insert(SearchAddressHistoryBean searchHistory) {
         // Filled before the database is opened, so a null bean throws here and nothing is opened
         // or closed.
-        ContentValues values = new ContentValues();
-        values.put(NAME, searchHistory.getName());
-        values.put(DIST, searchHistory.getDist());
-        values.put(CODE, searchHistory.getCode());
-        values.put(LNG, searchHistory.getLng());
-        values.put(LAT, searchHistory.getLat());
-        values.put(TIMETEMP, searchHistory.getTimetemp());
+        ContentValues values = toContentValues(searchHistory);
         try {
             // -1 also matches insert's failure value, so both a caught exception and a rejected
             // insert return false.
@@ -136,6 +129,20 @@
         }
     }
 
+    /**
+     * Copies every stored field of the bean except _id, which the table assigns itself.
+     */
+    private static ContentValues toContentValues(SearchAddressHistoryBean searchHistory) {
+        ContentValues values = new ContentValues();
+        values.put(NAME, searchHistory.getName());
+        values.put(DIST, searchHistory.getDist());
+        values.put(CODE, searchHistory.getCode());
+        values.put(LNG, searchHistory.getLng());
+        values.put(LAT, searchHistory.getLat());
+        values.put(TIMETEMP, searchHistory.getTimetemp());
+        return values;
+    }
+
 
     /**
      * 获取前10条搜索记录
@@ -153,27 +160,10 @@
             // returned, and older rows stay in the table but are never read here.
             sb.append("SELECT * FROM ").append(TABLE_NAME).append(" ORDER BY ").append(_ID).append(" DESC LIMIT ").append(10);
             cursor = db.rawQuery(sb.toString(), null);
-            // Fields are read by column name, so the SELECT * order is irrelevant, and each row
-            // becomes a fresh bean through the factory method.
+            // Each row becomes a fresh bean; a failure while reading one is caught below like
+            // any other query error.
             while (cursor.moveToNext()) {
-                int _id = cursor.getInt(cursor.getColumnIndex(_ID));
-                String name = cursor.getString(cursor.getColumnIndex(NAME));
-                String dist = cursor.getString(cursor.getColumnIndex(DIST));
-                String code = cursor.getString(cursor.getColumnIndex(CODE));
-                double lat = cursor.getDouble(cursor.getColumnIndex(LAT));
-                double lng = cursor.getDouble(cursor.getColumnIndex(LNG));
-                long timetemp = cursor.getLong(cursor.getColumnIndex(TIMETEMP));
-
-                SearchAddressHistoryBean searchHistory = SearchAddressHistoryBean.createSearchAddressHistoryBean();
-                searchHistory.set_id(_id);
-                searchHistory.setName(name);
-                searchHistory.setDist(dist);
-                searchHistory.setCode(code);
-                searchHistory.setLat(lat);
-                searchHistory.setLng(lng);
-                searchHistory.setTimetemp(timetemp);
-
-                searchHistoryList.add(searchHistory);
+                searchHistoryList.add(fromCursor(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -195,4 +185,28 @@
 
         return searchHistoryList;
     }
+
+    /**
+     * Builds a fresh bean from the cursor's current row through the factory method. Fields are
+     * read by column name, so the SELECT * order is irrelevant.
+     */
+    private static SearchAddressHistoryBean fromCursor(Cursor cursor) {
+        int _id = cursor.getInt(cursor.getColumnIndex(_ID));
+        String name = cursor.getString(cursor.getColumnIndex(NAME));
+        String dist = cursor.getString(cursor.getColumnIndex(DIST));
+        String code = cursor.getString(cursor.getColumnIndex(CODE));
+        double lat = cursor.getDouble(cursor.getColumnIndex(LAT));
+        double lng = cursor.getDouble(cursor.getColumnIndex(LNG));
+        long timetemp = cursor.getLong(cursor.getColumnIndex(TIMETEMP));
+
+        SearchAddressHistoryBean searchHistory = SearchAddressHistoryBean.createSearchAddressHistoryBean();
+        searchHistory.set_id(_id);
+        searchHistory.setName(name);
+        searchHistory.setDist(dist);
+        searchHistory.setCode(code);
+        searchHistory.setLat(lat);
+        searchHistory.setLng(lng);
+        searchHistory.setTimetemp(timetemp);
+        return searchHistory;
+    }
 }
